The Traversal and Navigation checks for the nine-value tree cover too little. Each Navigation button is tried on only one or two values, so a wrong step in the middle of an order would go unnoticed. The end case is tried only once per button. Nothing checks that the inverse traversals really mirror the plain ones: Inv In should be In backwards, and Inv Pre should be Post backwards. Every Navigation button should be walked over its whole order on each type, and the mirror relations should be checked on what the panel draws. Both should use the same expected orders.

The test class builds one fixed tree in each of the three types and checks two things about it. The first is the values that each Traversal button draws, read back from the DebugGraphics log. The second is what Edit1 and Label_saisie hold after a Navigation button is clicked with a value. The expected traversal orders sit in a local array, ordres, inside chaque_parcours_dans_son_ordre. The navigation test spells out its cases by hand in next_et_previous_sur_chaque_type.

Those navigation cases are sparse. Next In is tried from 40, 30 and 80. Next Pr is tried from 35 and 80, and Previous Post from 35 and 20. That leaves most of each order unchecked. A successor routine can fail on one shape and work on another, for example on a node with only a left child or on a leaf that ends a left subtree. In this tree, 40 has only 35 below it and 60 has only 65. If Next Post from 60 were wrong, no case would reach it. The threaded type makes this matter more, because its navigation follows threads rather than parent links, and a wrong thread shows up only at the node that owns it.

The traversal side has a different gap. Each of the eight orders is compared with a hand-written list, and that is good. But the lists for Inv Pre and Inv Post are easy to get wrong by hand, and nothing ties them to the plain orders. On any binary tree, the root-right-left preorder is the postorder read backwards. The root-right-left postorder is the preorder read backwards, and the reverse inorder is the inorder read backwards. Checking those relations on what the panel actually draws gives a second check that does not depend on the lists.

I want the expected orders in one place, so the navigation walks can be derived from them rather than written again. ORDRES therefore moves up to a static field next to TYPES, keeping its rows as they are, together with the comment about Inv BFS reading each level right to left. A small helper, ordre, looks a row up by its button name. chaque_parcours_dans_son_ordre then loops over ORDRES instead of its own local copy. Its assertions and their messages stay exactly as they are: the same button names, the same lists, and the same "type / button" message text.

For navigation, I add a table NAVIGATIONS. It pairs each button with the traversal it follows, whether it runs backwards, and its end message. The messages are the ones the current test already expects: "hasn't a next preorder", "hasn't a next inorder", "hasn't a next postorder", "hasn't a prev. preorder", "hasn't a prev. inorder" and "hasn't a prev. postorder". The Previous rows reuse the Pre, In and Post lists reversed. That keeps the table honest: if a list were mistyped, both the traversal test and the walk would fail on it.

The new walk test builds the tree in each type and switches to Navigation. For each button, it steps through the whole order with naviguer. Each value must lead to the one after it with an empty Label_saisie. The last value must stay in Edit1 with the end message. Take Next In as an example. Today the only cases are 40 giving 50, 30 giving 35, and 80 staying with its message. Under the walk, 20 must give 30, 30 must give 35, and so on through 65 giving 70 and 70 giving 80, and then 80 stays with "hasn't a next inorder". Take Previous Post as a second example. The reversed postorder is 50, 70, 80, 60, 65, 30, 40, 35, 20. So 50 must give 70, 60 must give 65, 30 must give 40, and 20 stays with "hasn't a prev. postorder". Today only 35 and 20 are tried.

The threaded type has no Previous In or Previous Post button, as chaque_mode_a_sa_barre checks. The existing navigation test skips those two buttons for any type whose name starts with "Threaded", and the walk skips them the same way. Clicking a button that is not in the bar would presumably fail in the helper rather than say anything useful. That makes sixteen walks of nine clicks each. This is slower than the sparse test, but the whole file already drives the real frame, and each click is cheap.

The walk also covers a case the sparse test only brushes against: the message must clear again after an end message. Within one type, each button's walk starts right after the previous button ended on its message. For instance, Next In's first step, 20 giving 30, must show an empty Label_saisie even though the label said "hasn't a next preorder" a moment before. The expectation of "" on that first step pins this down.

I keep next_et_previous_sur_chaque_type as it stands. Its hand-picked cases carry comments explaining why a particular value matters, such as 35 ending the root's left subtree. It also holds the range checks for 0 and for an empty field, which the walk does not cover. Dropping it would lose those checks, and the walk only adds to it.

For the mirrors, a new test builds each type and switches to Traversal. It then compares three pairs: parcours("Inv In") with parcours("In") reversed, parcours("Inv Pre") with parcours("Post") reversed, and parcours("Inv Post") with parcours("Pre") reversed. parcours returns a subList view of its local list, so I copy it into a new ArrayList before reversing. That avoids reversing a view that is still backed by another list, and Collections.reverse then works on a plain list. On this tree, Post reversed is 50, 70, 80, 60, 65, 30, 40, 35, 20, which is the Inv Pre row in ORDRES. Pre reversed is 80, 65, 60, 70, 35, 40, 20, 30, 50, which is the Inv Post row. The relation and the lists agree. BFS and Inv BFS have no such relation, because Inv BFS keeps the levels in order and only flips each level, so that pair is left to the list check.

I considered having parcours also assert that the whole tree is drawn before the visited nodes. That would rely on the exact number of strings the panel draws for the tree, which only the comment in parcours suggests. It would also make the traversal checks fragile if the panel ever drew any extra digits. The mirror test sharpens the traversal side without leaning on that count.

Collections needs a new import, and the class comment at the top changes. It now says that every Navigation button is walked through its whole order, and that the inverse traversals are checked against the plain ones read backwards. No name that another file could use changes. The class still extends Fenetre and uses its menu, inserer, clic, cliquer, sur, barre and titre exactly as before.

@@ -3,13 +3,16 @@
  * nine-value tree in each type and drives the Traversal and Navigation buttons on it. Traversals
  * are checked through the values the panel logs as drawn strings, and navigation through what
  * Edit1 holds afterwards and the message in Label_saisie. The tree has 50 at the root and 30 and
- * 70 below it, then 20, 40, 60 and 80, with 35 left of 40 and 65 right of 60.
+ * 70 below it, then 20, 40, 60 and 80, with 35 left of 40 and 65 right of 60. Every Navigation
+ * button is also walked through its whole order, and the inverse traversals are checked against
+ * the plain ones read backwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,40 @@
 class NavigationTest extends Fenetre {
 
 	static final String[] TYPES = {"Binary Search Tree", "AVL Tree", "Threaded Binary Search Tree"};
+
+	/**
+	 * The orders of the tree that arbre builds, by the Traversal button that shows them. Inv BFS,
+	 * for instance, reads each level right to left: 50, then 70 30, then 80 60 40 20, then 65 35.
+	 */
+	static final Object[][] ORDRES = {
+		{"Pre", List.of(50, 30, 20, 40, 35, 70, 60, 65, 80)},
+		{"In", List.of(20, 30, 35, 40, 50, 60, 65, 70, 80)},
+		{"Post", List.of(20, 35, 40, 30, 65, 60, 80, 70, 50)},
+		{"Inv Pre", List.of(50, 70, 80, 60, 65, 30, 40, 35, 20)},
+		{"Inv In", List.of(80, 70, 65, 60, 50, 40, 35, 30, 20)},
+		{"Inv Post", List.of(80, 65, 60, 70, 35, 40, 20, 30, 50)},
+		{"BFS", List.of(50, 30, 70, 20, 40, 60, 80, 35, 65)},
+		{"Inv BFS", List.of(50, 70, 30, 80, 60, 40, 20, 65, 35)}};
+
+	/**
+	 * Each Navigation button, the traversal it follows, whether it follows it backwards, and the
+	 * message shown when the value is the last one in that direction.
+	 */
+	static final Object[][] NAVIGATIONS = {
+		{"Next Pr", "Pre", false, "hasn't a next preorder"},
+		{"Next In", "In", false, "hasn't a next inorder"},
+		{"Next Post", "Post", false, "hasn't a next postorder"},
+		{"Previous Pr", "Pre", true, "hasn't a prev. preorder"},
+		{"Previous In", "In", true, "hasn't a prev. inorder"},
+		{"Previous Post", "Post", true, "hasn't a prev. postorder"}};
+
+	/** The expected order that the Traversal button parcours shows. */
+	@SuppressWarnings("unchecked")
+	static List<Integer> ordre(String parcours) {
+		for (Object[] o : ORDRES)
+			if (o[0].equals(parcours)) return (List<Integer>) o[1];
+		throw new IllegalArgumentException(parcours);
+	}
 
 	/** The same shape for the three types: no AVL rotation is needed. */
 	void arbre(String type) throws Exception {
@@ -79,22 +116,28 @@
 
 	@Test
 	void chaque_parcours_dans_son_ordre() throws Exception {
-		// The expected orders for the tree that arbre builds. Inv BFS, for instance, reads each
-		// level right to left: 50, then 70 30, then 80 60 40 20, then 65 35.
-		Object[][] ordres = {
-			{"Pre", List.of(50, 30, 20, 40, 35, 70, 60, 65, 80)},
-			{"In", List.of(20, 30, 35, 40, 50, 60, 65, 70, 80)},
-			{"Post", List.of(20, 35, 40, 30, 65, 60, 80, 70, 50)},
-			{"Inv Pre", List.of(50, 70, 80, 60, 65, 30, 40, 35, 20)},
-			{"Inv In", List.of(80, 70, 65, 60, 50, 40, 35, 30, 20)},
-			{"Inv Post", List.of(80, 65, 60, 70, 35, 40, 20, 30, 50)},
-			{"BFS", List.of(50, 30, 70, 20, 40, 60, 80, 35, 65)},
-			{"Inv BFS", List.of(50, 70, 30, 80, 60, 40, 20, 65, 35)}};
+		// The expected orders are those of ORDRES, each shown by the button of the same name.
 		for (String type : TYPES) {
 			arbre(type);
 			menu("Mode", "Traversal");
-			for (Object[] o : ordres)
+			for (Object[] o : ORDRES)
 				assertEquals(o[1], parcours((String) o[0]), type + " / " + o[0]);
+		}
+	}
+
+	@Test
+	void chaque_inverse_renverse_un_parcours() throws Exception {
+		// Inv In reads the inorder backwards, Inv Pre (root, right, left) is the postorder read
+		// backwards, and Inv Post is the preorder read backwards, whatever the tree.
+		String[][] miroirs = {{"Inv In", "In"}, {"Inv Pre", "Post"}, {"Inv Post", "Pre"}};
+		for (String type : TYPES) {
+			arbre(type);
+			menu("Mode", "Traversal");
+			for (String[] m : miroirs) {
+				List<Integer> renverse = new ArrayList<>(parcours(m[1]));
+				Collections.reverse(renverse);
+				assertEquals(renverse, parcours(m[0]), type + " / " + m[0]);
+			}
 		}
 	}
 
@@ -136,4 +179,26 @@
 			naviguer("Previous Pr", "", "", "Value between 1 and 99");
 		}
 	}
+
+	@Test
+	void chaque_navigation_parcourt_tout_son_ordre() throws Exception {
+		for (String type : TYPES) {
+			arbre(type);
+			menu("Mode", "Navigation");
+			for (Object[] n : NAVIGATIONS) {
+				String bouton = (String) n[0];
+				// The threaded type has no Previous In or Previous Post button.
+				if (type.startsWith("Threaded") && (bouton.equals("Previous In") || bouton.equals("Previous Post")))
+					continue;
+				List<Integer> ordre = new ArrayList<>(ordre((String) n[1]));
+				if ((Boolean) n[2]) Collections.reverse(ordre);
+				// Each value leads to the one after it with no message, even right after the
+				// previous button ended on its message; the last value stays, with this one's.
+				for (int i = 0; i + 1 < ordre.size(); i++)
+					naviguer(bouton, ordre.get(i).toString(), ordre.get(i + 1).toString(), "");
+				String dernier = ordre.get(ordre.size() - 1).toString();
+				naviguer(bouton, dernier, dernier, (String) n[3]);
+			}
+		}
+	}
 }
